The album screen's caption handling is crude. When an image has no caption, the caption view still takes its space and shows nothing. When an image fails to load, the caption view is not touched at all, so a caption set for an earlier image can stay on screen beside the error view.

Screens that want it should be able to have the caption view hidden when there is no caption and when the image cannot be shown. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `handleMessage` looks up the cached image for `url`. If it gets a usable, non-recycled drawable, it sets the drawable on `imageView` and, if `captionView` is not null, calls `captionView.setText(caption)`. Otherwise it logs an error and switches the flipper to `VIEW_ERROR`. The caption view's visibility is never touched, and on the error path the caption view is not touched at all.

That causes two visible problems. First, a null or empty `caption` still goes through `setText`. The view stays visible as a blank strip, so it keeps its padding or background and reserves space for nothing. Second, the activity reuses the same views across handlers: it disposes the old handler and builds a new one with the same `flipper`, `imageView` and `captionView`. So when an image fails, whatever caption the previous handler wrote is still in `captionView`. Whether that stale text shows depends on where the caption view sits. If it is probably outside the flipper, it stays on screen next to the error child and describes a picture the user cannot see.

Take two examples. A handler built with caption "" and a valid cached image currently calls `setText("")` and leaves the view visible and empty. Under the option I want, the caption view becomes `View.GONE`. Next, a handler for a url with no cache entry runs after one that showed the caption "Sunset". Currently `captionView` still reads "Sunset" while the flipper shows `VIEW_ERROR`. Under the option, the caption view is set to `View.GONE`, so no caption remains beside the error view.

I do not want to change what existing callers see. Some layouts may rely on the caption view keeping its place even when empty, and the activity's current five-argument construction must behave as it does now. So this becomes an opt-in flag. I keep the five-argument constructor and have it delegate to a new six-argument constructor with `hideEmptyCaption` set to false. The six-argument constructor becomes the one that assigns the fields and also stores the flag in a new private field. Callers that pass nothing keep the old behaviour: `setText` on success, no visibility changes, nothing on failure.

I considered simply skipping `setText` when the caption is empty, but that does nothing about the stale caption on failure. I also considered calling `setText(null)` on the error path to clear the text. That would blank the text but still leave an empty visible view, which is the first problem again. It would also change behaviour for callers who did not ask for it. Visibility is the right tool, because it fixes both the empty-caption case and the error case. It is also the one thing the current code never touches, so it stays inside the flag without side effects.

The caption logic moves into two small private helpers. This keeps `handleMessage` readable and keeps the null check on `captionView` in one place per path. `showCaption` runs on the success path. It returns early if `captionView` is null, which keeps the view optional as the old comment promised. With the flag set and `TextUtils.isEmpty(caption)` true, it sets the view to `View.GONE`. Otherwise it calls `setText(caption)`, and only when the flag is set does it also force `View.VISIBLE`. That last step matters because the same view is reused. If an earlier handler hid it for an empty caption or a failure, the next handler with a real caption must bring it back. Without the flag, visibility is left alone, exactly as now. `hideCaption` runs on the error path beside the assignment of `VIEW_ERROR`. It does something only when `captionView` is non-null and the flag is set.

`TextUtils.isEmpty` treats both null and "" as empty, which covers callers that pass no caption at all. A caption made only of spaces is not treated as empty. I think that is acceptable: it is still text the caller chose to pass, and trimming would be a separate decision. I use `View.GONE` rather than `INVISIBLE` so the layout reclaims the space, which is the point of the option. Both `android.text.TextUtils` and `android.view.View` are platform classes, so the only other change is two imports placed in order among the existing android imports.

Nothing else in the class changes. The static `image` handling, the recycled-bitmap check, the log messages, the child indexes and `dispose` stay as they are. The flipper is still set to the same child in every case. The new field sits with the other instance fields, and the constructor Javadoc gets a `@param` for the flag. The delegating constructor's Javadoc says that empty captions are set as they are and visibility is kept.

A test should pin down several cases. With the five-argument constructor, a null caption on success still reaches `setText`, and the caption view's visibility is unchanged on both paths. With the flag on, an empty caption on success yields `GONE` and does not set any text. A non-empty caption yields the text and `VISIBLE`, even when the view started out `GONE`. A missing cache entry yields `GONE` together with `VIEW_ERROR` on the flipper. A null `captionView` with the flag on must not throw on either path.

For callers, the only new visible surface is the extra constructor. Everything else is private, so the activity compiles and behaves as before until someone chooses to pass `true`.

@@ -1,6 +1,8 @@
 package com.cyvotia.app808174.album.handler;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,7 +28,7 @@
     private static SafeBitmapDrawable image;
 
     /**
-     * Constructor.
+     * Constructor. Empty captions are set as they are and the caption view keeps its visibility.
      *
      * @param flipper     FlipperView that the current view will be set to
      * @param v           ImageView where the bitmap will be set to
@@ -35,11 +37,28 @@
      * @param caption     String caption to display
      */
     public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView v, TextView captionView, String uri, String caption) {
+        this(flipper, v, captionView, uri, caption, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param flipper          FlipperView that the current view will be set to
+     * @param v                ImageView where the bitmap will be set to
+     * @param captionView      TextView where caption will be set to
+     * @param uri              String location of the image (actual image must exist in ImageCache)
+     * @param caption          String caption to display
+     * @param hideEmptyCaption true to hide the caption view when the caption is null or empty and
+     *                         when the image cannot be shown
+     */
+    public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView v, TextView captionView, String uri, String caption,
+                                   boolean hideEmptyCaption) {
         this.flipper = flipper;
         this.imageView = v;
         this.captionView = captionView;
         this.url = uri;
         this.caption = caption;
+        this.hideEmptyCaption = hideEmptyCaption;
     }
 
     //FlipperView that current view will be set to
@@ -57,6 +76,9 @@
     //image url for retrieval
     private String url;
 
+    //whether the caption view is hidden when there is no caption to show
+    private boolean hideEmptyCaption;
+
     @Override
     public void handleMessage(BaseActivity activity, Message msg) {
         int displayedChild = VIEW_IMAGE;
@@ -70,17 +92,41 @@
         // child is shown.
         if (image != null && !image.isRecycled()) {
             imageView.setImageDrawable(image);
-            // The caption view is optional.
-            if (captionView != null)
-                captionView.setText(caption);
+            showCaption();
         } else {
             LogSystem.getLogger().error("No valid reference for image [" + url + "]");
             displayedChild = VIEW_ERROR;
+            hideCaption();
         }
         /*
         * Set the flipper to the appropriate view that should be displayed
         */
         flipper.setDisplayedChild(displayedChild);
+    }
+
+    /**
+     * Sets the caption for a shown image. With hideEmptyCaption a null or empty caption hides the
+     * caption view instead, and a non-empty one makes it visible again. The caption view is optional.
+     */
+    private void showCaption() {
+        if (captionView == null)
+            return;
+        if (hideEmptyCaption && TextUtils.isEmpty(caption)) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(caption);
+            if (hideEmptyCaption)
+                captionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the caption view when no image can be shown, so a caption set by an earlier handler does
+     * not stay on screen. Without hideEmptyCaption the caption view is left untouched.
+     */
+    private void hideCaption() {
+        if (captionView != null && hideEmptyCaption)
+            captionView.setVisibility(View.GONE);
     }
 
     /**
